The responder cache has two methods, one that finds the responders of an emergency and one that drops them. Each has its own loop over every entry, with its own emergency-id comparison. The two copies already differ in small ways: one reads the size once and the other calls size() and getCache() on every pass. A change to how responders are matched would have to be made in both places. The matching should live in one place, and dropping should reuse it, without changing what either method returns or removes for any caller.

Today removeResponders takes the backing SparseArrayCompat, walks it by index and compares emergencyId with each value's getEmergencyId(). It puts getKey(r) for every match into a separate list, then removes those keys in a second loop. findResponders walks the same entries and makes the same comparison, but it adds the matching Responder to a fresh list instead of collecting a key. So the cache holds two copies of the same question, "which entries belong to this emergency", and they have already drifted. One reads the array into a local and reads its size once. The other calls size() and getCache() on every iteration.

The duplication is worth removing because the match rule is the part most likely to change. Matching by something other than the exact emergency id, or skipping responders without a user, would each need the same fix in two loops. Missing one would leave a cache that finds entries it does not drop, or drops entries it does not find.

I plan to make findResponders the single scan and have removeResponders drop whatever it returns. That works because findResponders already builds a new list and only returns it after the loop ends. The deletion loop therefore never runs while valueAt is being read by index, which is exactly the hazard the existing comment in removeResponders warns about. The comment stays true in substance, but it now has to say that the separate list comes from findResponders rather than from a local list of keys.

I considered the other direction too. I could pull out a private helper that returns matching keys, with findResponders mapping the keys back to values. That would add a lookup per match and a third method for no gain. Delegating to findResponders reuses a public method whose contract the comment already states: emergencyId must be non-null, and the result is a new list, empty when nothing matches. Removing by getKey(r) on each returned responder yields exactly the keys the old code gathered, because the old code also called getKey on the matched value.

While touching findResponders, I also take its loop bound and array the same way removeResponders did. I read getCache() into a local and cache.size() into len once, so the single remaining scan matches the style the other method already used. size() on the base class probably just reports the backing array's size. With nothing removed during the scan, reading it once gives the same bound. The class header describes the find-and-drop behaviour and stays accurate, but I rephrase it so it says dropping is built on the find scan.

On edge cases, a null emergencyId still throws a NullPointerException from equals in both methods, as it does now, because both now reach the same comparison. An empty match list makes the removal loop a no-op, just as the empty depends list did. Responders without a user all share key 0, so at most one such entry exists. If it matches, getKey gives 0 and that entry is removed, same as before. Callers see no difference. The event cache calls removeResponders(data.getId()) before re-adding an event's responders, and the emergency fragment calls findResponders(event.id) and only reads the list.

For an example, say the cache holds key 7 with a responder for emergency "A" and key 9 with one for "B". Under the present lines, removeResponders("A") collects depends = [7] and removes key 7, leaving only key 9. Under the new lines, findResponders("A") returns the single responder at key 7, getKey gives 7, that key is removed, and again only key 9 is left. findResponders("B") returns a one-element list holding the key-9 responder under both versions. findResponders("C") returns an empty list, and removeResponders("C") changes nothing.

A test should fill the cache with responders spread over two emergencies. It should check that findResponders returns exactly the matching ones in index order, and that after removeResponders only the other emergency's entries remain with their keys intact. It should also cover a cache where every entry matches, to pin down that removal after the scan clears everything without skipping an index.

@@ -1,7 +1,7 @@
 /*
  * Caches responders keyed by the responding user's id and copies each responder's user into the
- * shared user cache. It also finds or drops the responders of one emergency by scanning all
- * entries.
+ * shared user cache. It also finds the responders of one emergency by scanning all entries, and
+ * drops them by removing the keys of whatever that same scan finds.
  */
 package com.allania.utility.caching;
 
@@ -50,27 +50,19 @@
 
     public void removeResponders(String emergencyId){
         SparseArrayCompat<Responder> cache = getCache();
-        // Keys are gathered first and removed afterwards, because removing during the scan would
-        // shift the indices that valueAt reads.
-        int len = cache.size();
-        List<Integer> depends = new ArrayList<>(0);
-        //collect info
-        for (int i = 0; i < len; i++){
-            Responder r = cache.valueAt(i);
-            if (emergencyId.equals(r.getEmergencyId())){
-                depends.add(getKey(r));
-            }
-        }
-        //deletes
-        for (Integer key: depends){
-            cache.remove(key);
+        // findResponders returns a separate list, so the scan is finished before any key is
+        // removed; removing during the scan would shift the indices that valueAt reads.
+        for (Responder r : findResponders(emergencyId)){
+            cache.remove(getKey(r));
         }
     }
 
     public List<Responder> findResponders(String emergencyId){
+        SparseArrayCompat<Responder> cache = getCache();
+        int len = cache.size();
         List<Responder> responders = new ArrayList<>();
-        for (int i = 0; i < size(); i++){
-            Responder responder = getCache().valueAt(i);
+        for (int i = 0; i < len; i++){
+            Responder responder = cache.valueAt(i);
             // emergencyId must be non-null; the result is a new list, empty when nothing matches.
             if (emergencyId.equals(responder.getEmergencyId())){
                 responders.add(responder);
